A log entry stores the id of its key as a bare number with no foreign key, so deleting a key leaves all of its log rows behind under the old id. Nothing on the model finds or removes the entries for one key, so every caller that needs them has to write its own query against the table's column names. I want a supported way to list a key's log entries in the order they were recorded, optionally only those in a given sync state, and to remove them all in one step when the key is deleted.

The model maps one row of the LogActions table. It has nine columns, a matching getter and setter for each, and no behaviour of its own. The class header already admits the weak spot. KeyId is a plain Long column, not a Key reference, so SQLite sees no relationship between a log row and the key it describes. When a key is deleted its log rows stay, still holding the old id, and the model offers nothing to find or clean them up.

The cause is deliberate. The header says the key is kept as a bare Long "rather than a Key reference". A cascade would mean a foreign key constraint, which changes the table schema that existing installs already hold. Changing the column's type or meaning is off the table for the same reason. So the relationship has to be handled in code: the model should be able to answer "which entries belong to key N" and "remove the entries of key N".

I am putting these as static helpers on the model itself rather than adding another DAO layer. The model is the one place that knows the column names, and right now those names exist only as string literals inside the annotations. A query written elsewhere would repeat "KeyId", "Date" and "SyncState" by hand and could drift from the mapping. To prevent that, I am lifting the names I query on into public constants: the id column "_id", "Date", "SyncState" and "KeyId". The annotations on the class, on date, on syncState and on keyId will then refer to those same constants. The values are identical to today's literals, so the table name, column names and stored data do not change. Callers such as a DAO can reuse the constants too.

For the lookups I use ActiveAndroid's query builder, which belongs to the library the class already extends. findByKeyId(long) selects from LogAction with a single "KeyId = ?" clause. findByKeyId(long, SyncState) uses one combined "KeyId = ? AND SyncState = ?" clause, so I don't depend on a chained and() that not every version of the builder has. Both order by date ascending and then by _id ascending. Entries written in the same millisecond, or with no date at all, then still come back in insertion order instead of whatever order SQLite happens to choose.

The sync state is bound as syncState.name(). The getter's comment already says the enum is saved by constant name, so the stored text is "NEW" for SyncState.NEW, and comparing against name() matches what the column holds. Passing the enum object itself would depend on how the builder turns arguments into strings. name() makes the match explicit. A null sync state would throw on name(); the javadoc says the parameter must not be null. Finding rows with no recorded state would need an IS NULL clause, and that is a different question from the one asked here.

The key id is bound as a number. The builder hands the arguments to SQLite as strings, but the KeyId column has integer affinity, so SQLite converts "42" to 42 before comparing. The primitive long parameter means these helpers cannot be asked for rows whose KeyId is null. That is intended: such rows belong to no key, and deleting "the entries of key null" would be an odd thing to offer.

For deletion I considered one "DELETE FROM LogActions WHERE KeyId = ?" statement through the builder's Delete. It is cheaper, but it goes around the model layer. ActiveAndroid keeps loaded models in an in-memory cache keyed by id, and a raw delete would leave those cached objects looking alive. Instead deleteByKeyId loads the matching entries with findByKeyId and calls delete() on each one. That removes the row, evicts the cached instance and sends the usual change notification. All of it runs inside one ActiveAndroid transaction, which keeps it reasonably fast for a key with many entries. If anything throws partway, nothing is committed: setTransactionSuccessful is only reached after the loop, and endTransaction sits in a finally block.

deleteByKeyId returns the number of entries it removed, which is the size of the list it loaded. A caller deleting a key can record or check how much history went with it without running a second query.

An example with the present lines: key 42 has three log rows dated 10:00, 10:05 and 10:07, all in state NEW. After the key row is deleted, those three rows stay in LogActions with KeyId 42. Nothing on the model finds them except a hand-written select. Another risk probably applies too. If the key table reuses rowids, which depends on how its id column is declared and still has to be checked, a key created later with id 42 would inherit that history.

The same example with the new lines: findByKeyId(42) returns the three entries in the order 10:00, 10:05, 10:07. findByKeyId(42, SyncState.NEW) returns the same three. If the 10:05 entry had been moved to another state, the second call would return only two. deleteByKeyId(42) returns 3, and a following findByKeyId(42) returns an empty list. findByKeyId(7) for a key with no entries returns an empty list rather than null, because a select through the builder always produces a list. Calling deleteByKeyId(7) therefore returns 0 and runs an empty transaction.

Nothing existing changes behaviour. All accessors keep their names, types and bodies, so the converter's getter calls and the service's setter calls compile and act as before. The new members are additive statics. I am also updating the header comment and the keyId javadoc. The header currently says the class "only stores values set through its accessors", which stops being true. Both places should still say that no cascade exists, but now point at deleteByKeyId as the explicit way to remove a deleted key's rows.

Tests should cover the following. Saving entries for two keys and calling findByKeyId on one returns only that key's entries, ordered by date, with ties broken by id. The two-argument overload filters by the stored name of the sync state. deleteByKeyId removes exactly the matching rows, returns their count and leaves the other key's rows alone. Loading a deleted entry by its old id afterwards gives null, which shows the cache was evicted as well as the row. A last case should save an entry with a null KeyId and check that no key-based query returns or deletes it.

@@ -1,29 +1,58 @@
 /*
  * Records one logged operation in the LogActions table: when it ran, the method and its input, who
  * sent it, the result and success flag, free notes, a sync state and the id of a related key. It
- * only stores values set through its accessors. The key is kept as a bare Long rather than a Key
- * reference, so no foreign key or cascade ties a log entry to its key, and deleting the key leaves
- * its log rows in place holding the old id.
+ * stores values set through its accessors and offers lookups of the entries recorded for one key.
+ * The key is kept as a bare Long rather than a Key reference, so no foreign key or cascade ties a
+ * log entry to its key: deleting the key alone leaves its log rows in place holding the old id, and
+ * whoever deletes a key has to remove those rows explicitly through deleteByKeyId.
  */
 package com.callebex.sdk.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.callebex.sdk.service.status.SyncState;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class representing an action in application log.
  */
-@Table(name = "LogActions", id = "_id")
+@Table(name = "LogActions", id = LogAction.COLUMN_ID)
 public class LogAction extends Model {
 
     /**
+     * Name of the row id column.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Name of the column holding {@link #date}.
+     */
+    public static final String COLUMN_DATE = "Date";
+
+    /**
+     * Name of the column holding {@link #syncState}.
+     */
+    public static final String COLUMN_SYNC_STATE = "SyncState";
+
+    /**
+     * Name of the column holding {@link #keyId}.
+     */
+    public static final String COLUMN_KEY_ID = "KeyId";
+
+    /**
+     * Ordering used by the lookups: oldest entry first, insertion order on equal dates.
+     */
+    private static final String ORDER_OLDEST_FIRST = COLUMN_DATE + " ASC, " + COLUMN_ID + " ASC";
+
+    /**
      * Action date.
      */
-    @Column(name = "Date")
+    @Column(name = COLUMN_DATE)
     private Date date;
 
     /**
@@ -65,13 +94,14 @@
     /**
      * Synchronization state.
      */
-    @Column(name = "SyncState")
+    @Column(name = COLUMN_SYNC_STATE)
     private SyncState syncState;
 
     /**
-     * Id of the related key.
-     */
-    @Column(name = "KeyId")
+     * Id of the related key. Not a foreign key: entries outlive their key unless removed with
+     * {@link #deleteByKeyId(long)}.
+     */
+    @Column(name = COLUMN_KEY_ID)
     private Long keyId;
 
     public String getMethod() {
@@ -152,4 +182,56 @@
     public void setKeyId(Long keyId) {
         this.keyId = keyId;
     }
+
+    /**
+     * Returns the log entries recorded for the given key, oldest first. Entries without a key id
+     * are never returned.
+     *
+     * @param keyId id of the related key
+     * @return matching entries, empty if there are none
+     */
+    public static List<LogAction> findByKeyId(long keyId) {
+        return new Select()
+                .from(LogAction.class)
+                .where(COLUMN_KEY_ID + " = ?", keyId)
+                .orderBy(ORDER_OLDEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns the log entries recorded for the given key that are in the given synchronization
+     * state, oldest first.
+     *
+     * @param keyId     id of the related key
+     * @param syncState state to match, must not be null
+     * @return matching entries, empty if there are none
+     */
+    public static List<LogAction> findByKeyId(long keyId, SyncState syncState) {
+        return new Select()
+                .from(LogAction.class)
+                .where(COLUMN_KEY_ID + " = ? AND " + COLUMN_SYNC_STATE + " = ?", keyId, syncState.name())
+                .orderBy(ORDER_OLDEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Deletes every log entry recorded for the given key in a single transaction. Meant to be
+     * called when the key itself is deleted, since no cascade removes these rows.
+     *
+     * @param keyId id of the related key
+     * @return number of entries deleted
+     */
+    public static int deleteByKeyId(long keyId) {
+        List<LogAction> actions = findByKeyId(keyId);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (LogAction action : actions) {
+                action.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return actions.size();
+    }
 }
